The brightness screen can only show the camera's value when the cached data for property 0xD34B is present and at least one byte long. A missing or empty entry crashes the screen. A value outside 1 to 5 leaves any earlier checked row still checked. The screen should stay usable and check exactly the row that matches, or none.

Today proceedWithLocation takes `dataCache.get(deviceCode)` and passes it straight to `ByteBuffer.wrap`, then calls `buffer.get()` for the first byte. The comment above even notes that dataCache "must already hold it", but nothing enforces this. A null entry makes `ByteBuffer.wrap` throw a NullPointerException. A zero-length array wraps fine, but the first `get()` throws a BufferUnderflowException. Either way the screen dies before any row is shown. The loop then only ever calls `setChecked(true)` on the matching row and never clears the others. The five rows sit in separate containers and their clicks are routed through onRadioClick, so they are probably not in one RadioGroup that would uncheck siblings for us. If proceedWithLocation runs again after the value changes, or the camera reports something outside 1 to 5, a stale row stays checked and the screen shows a brightness the camera does not have.

I want one rule for every case: the screen always shows all five rows, and a row is checked exactly when its param equals the camera's value. When there is no value to read, because the entry is missing or empty, I use a sentinel that no row's param can equal. I take Integer.MIN_VALUE, since a signed byte read can only be -128 to 127 and the params are 5 down to 1. The rows still become visible and clickable, so the user can pick a brightness and let onRadioClick send it. That is better than returning early and leaving the screen blank.

The alternative, clamping an out-of-range byte to the nearest row, would be a guess. It would claim the camera is at 5 when it reports something else, so I do not clamp. Writing `setChecked(item.param == value)` instead of the guarded `setChecked(true)` covers both the stale-row problem and the no-match case in one line, without a separate pass to clear rows. The signed read stays as it is. A byte like 0xFF reads as -1, matches nothing, and now leaves every row unchecked instead of keeping an old check.

Some examples. With cached bytes {3}, the value is 3 today and after the fix. Only the third row, built with 3, ends up checked, and now the other four are explicitly unchecked. With cached bytes {} the present code throws BufferUnderflowException at `buffer.get()`. The new code skips the read, keeps the sentinel, shows all five rows and checks none. With bytes {9} after an earlier {2}, today row 2 stays checked. With the fix every row is cleared.

A test should pin down four cases: a null entry, an empty array, an out-of-range byte that clears a previously checked row, and an in-range byte that checks exactly one row. I also correct the comment that says dataCache must already hold the value, because the method no longer depends on that.

@@ -98,15 +98,22 @@
 
     @Override
     public final void proceedWithLocation() {
-        // All items share one code, so the first item's itemId names the cached value; dataCache
-        // must already hold it.
+        // All items share one code, so the first item's itemId names the cached value. dataCache
+        // may not hold it yet, or may hold an empty array.
         int deviceCode = items.get(0).itemId;
-        ByteBuffer buffer = ByteBuffer.wrap(dataCache.get(deviceCode));
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        byte[] data = dataCache.get(deviceCode);
 
-        // Only the first byte is read, so the byte order set above has no effect. get returns a
-        // signed byte, e.g. 3 matches the item built with 3, the third in the list.
-        int value = buffer.get();
+        // Without data there is no value to match. Integer.MIN_VALUE lies outside the signed
+        // byte range, so no row's param can equal it and every row is shown unchecked.
+        int value = Integer.MIN_VALUE;
+        if(data != null && data.length > 0) {
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+            // Only the first byte is read, so the byte order set above has no effect. get returns
+            // a signed byte, e.g. 3 matches the item built with 3, the third in the list.
+            value = buffer.get();
+        }
 
         for(int idx = 0; idx < items.size(); idx++) {
 
@@ -121,9 +128,9 @@
                 item.container.setOnClickListener(this);
             }
             if(item.valueView != null) {
-                if(item.param == value) {
-                    ((RadioButton) item.valueView).setChecked(true);
-                }
+                // Check the matching row and clear all others, so a row checked earlier does not
+                // stay checked when the value changes or matches no row at all.
+                ((RadioButton) item.valueView).setChecked(item.param == value);
             }
         }
     }
